The search screen starts a new request on every keystroke and trusts any answer whose query still matches. Typing a word fires one search per letter. Going from "ab" to "abc" and back to "ab" can list the "ab" matches twice. Clearing the box while an older page of new users is still loading can show that old page as the first one. The progress bar also disappears while a newer request is still running. The list should follow the text only once typing pauses, and it should only ever show answers to the latest request.

Today afterTextChanged calls reload directly, so every character typed clears the adapter and starts a request. In search mode, reload stores the trimmed query in the adapter and calls search(query). In the empty mode it resets pageOffset and noMoreUsers and calls loadNextPage. So a five-letter name costs five SearchRequests. A trailing space costs one more, even though trimming makes the query the same.

Old answers are filtered only by comparing the captured query with adapter.getQuery(). That check cannot tell two requests for the same text apart. Take "ab", then "abc", then backspace to "ab", all within one round trip. That starts three searches. Both "ab" answers pass the check, and each calls addUsers, so the matches appear twice. The same duplication happens whenever reload runs twice with unchanged, non-empty text before the first search has answered, for instance when the base screen asks for a reload.

Page loading has a related flaw. Say the user has scrolled until pageOffset is 20 and the request for offset 20 is still running. The user types "a" and clears it again. The empty-text branch sets pageOffset to 0 and calls loadNextPage, but isLoaderIdle is false because the old task has not finished, so nothing starts. When the old page arrives, adapter.getQuery() is null again. onListLoaded therefore adds users 20 to 29 as the top of a fresh list and raises pageOffset to 10. The next scroll then asks for offset 10, and the list ends up out of order.

The progress bar has the same blindness. Every callback calls hideProgressBar, including stale ones. An old search answering late hides the bar while the current search is still out. Errors from stale requests also show a toast about something the user has already moved past.

I want two things, both about keeping the list in step with the text. The first is that typing waits for a pause. afterTextChanged removes any pending reload from a Handler and posts it again after TYPING_DELAY_MS, which I set to 400 ms. When it runs, the delayed reload compares the trimmed text with what the list already shows. It skips the reload when they agree. For the empty mode, "agree" means the adapter's query is null; otherwise it means the query is equal. So "ab" to "abc" and back to "ab" inside the delay does nothing, and so does adding a trailing space. The skip lives only in the delayed Runnable, not in reload itself. reload overrides a method of the base screen, which may call it to refresh, and there it should keep reloading unconditionally. The call at the end of onCreate also stays immediate, so the first page of new users loads without waiting.

The second is a generation counter. reload increments it before clearing the adapter. Every search and every page request captures the value it started under. Its callbacks act only if that value is still current; otherwise they drop the answer, and also the exception or API error. This is stronger than the query comparison, which I replace in the search callback: two searches for "ab" now carry different generations, and only the later one can add users. I also considered AsyncTask.cancel on the old tasks. It would only help if the request classes skip their callbacks after cancellation, which I would have to check, and it does nothing for SearchRequest, which I do not hold. The counter works no matter how the requests are built.

For pages, the generation check needs a per-request callback, because `this` as callback cannot tell which task is answering. loadNextPage therefore sets an anonymous OffsetListCallback. It filters by generation and then hands current answers to the screen's own onListLoaded, onException and onApiError. The class keeps implementing OffsetListCallback, and those methods keep their names, so nothing that refers to the screen changes. Inside the anonymous class the calls must be qualified with SearchScreen.this, or they would recurse. Since outdated pages never reach onListLoaded now, its check of adapter.getQuery() and the comment about a search starting meanwhile go away. Within one generation a page can only come from the empty mode, because a reload with text always bumps the counter.

reload also sets loadTask to null. A stale page request may keep running, but isLoaderIdle treats the null as idle, so the empty-text branch can start offset 0 at once. In the example above, the old offset-20 page now answers under an old generation and is dropped. The fresh offset-0 page fills the list, and pageOffset becomes 10 as it should. Because the default AsyncTask executor runs tasks one after another, the new page probably waits for the stale one to finish. That costs a little time but never mixes results.

For the progress bar I count requests that have yet to answer. requestStarted shows the bar when the count leaves 0, and requestFinished hides it when the count returns to 0. Every callback calls requestFinished, stale or not, so the count balances as long as each request answers exactly once, which the three-method callback shape suggests. The bar then stays up while anything is in flight. The screen's own onException and onApiError lose their hideProgressBar calls, since the wrapper has already done the bookkeeping.

The delayed Runnable must not fire after the screen is gone. onDestroy therefore removes it from the Handler before calling super.onDestroy. reload also removes a pending delayed reload, because a reload that runs now already covers it. When the EditText restores its text after a rotation, the watcher fires and the delayed reload compares the text with the null query of the new-users list, so it searches as it should.

A few behaviours change visibly. The list no longer clears the moment a key is pressed; it waits for the pause. Errors of outdated requests no longer toast. The bar no longer flickers off between overlapping requests. Searches still answer in one go, and the scroll listener still pages only while the adapter's query is null; I leave both alone. The comments at the top of the file, on the class, on loadTask, in afterTextChanged and in loadNextPage describe the old per-keystroke flow and need to say the new thing.

A test with Robolectric should cover a few cases. Setting text on et_search should start no request until the main looper is advanced by the delay. Changing text and changing it back within the delay should start nothing. For the search mode, an answer delivered to a callback from an earlier generation should leave the adapter empty, and only the latest answer should appear. For the pages, a reload to the empty mode while a page is running should start a new page at offset 0, and the older page's answer should add nothing. The progress bar should stay visible until the last outstanding callback has answered.

@@ -1,16 +1,19 @@
 /*
  * Keeps one user list that shows either search results or, when the box is empty, the newest users
- * loaded one page at a time. Every edit of the text calls reload, which clears the adapter. With
- * no text it resets the paging state and loads the first page; with text it stores the trimmed
- * query in the adapter and starts a SearchRequest. The adapter's query decides which mode the list
- * is in: the scroll listener pages only while it is null, and both answer callbacks check it, so a
- * late answer for the other mode or for an older query is dropped. Only one page request runs at a
- * time.
+ * loaded one page at a time. Edits of the text schedule a reload that runs once typing has paused
+ * for a moment, and only if the trimmed text differs from what the list shows; reload clears the
+ * adapter. With no text it resets the paging state and loads the first page; with text it stores
+ * the trimmed query in the adapter and starts a SearchRequest. The adapter's query decides which
+ * mode the list is in: the scroll listener pages only while it is null. Every reload also bumps a
+ * generation counter that each request remembers, so answers and errors of requests started before
+ * the latest reload are dropped. Only one page request of the current list runs at a time, and the
+ * progress bar stays up while any request has yet to answer.
  */
 package com.rallavik.android.screens;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,11 +32,16 @@
 import java.util.List;
 
 /**
- * Finds users by name. Each change of the text searches again and lists the matches under a
+ * Finds users by name. When typing pauses, the text is searched and the matches are listed under a
  * header with the query; with no text the newest users show instead, one page at a time, without
  * the session's own user.
  */
 public class SearchScreen extends ToolbarScreen implements OffsetListRequest.OffsetListCallback {
+    /**
+     * How long typing has to pause before the list follows the text, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
     private EditText searchInput;
     private RecyclerView userList;
     private SearchAdapter adapter;
@@ -46,10 +54,33 @@
     private boolean noMoreUsers;
     private int totalItemCount, lastVisibleItem;
     /**
-     * Last page request. isLoaderIdle checks it so a second page cannot start while one is still
-     * loading.
+     * Page request of the current list. isLoaderIdle checks it so a second page cannot start while
+     * one is still loading. reload forgets it, so an outdated page cannot hold up the new list.
      */
     private OffsetListRequest loadTask;
+
+    private final Handler handler = new Handler();
+    /**
+     * Reload posted while typing. It is skipped when the trimmed text already matches the list.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShownQuery(currentQuery())) {
+                reload();
+            }
+        }
+    };
+    /**
+     * Counts the reloads. Every request remembers the value it started under, and its answer is
+     * dropped once a later reload has changed it.
+     */
+    private int generation;
+    /**
+     * Requests that have not answered yet, current or outdated. The progress bar stays up while
+     * this is above 0.
+     */
+    private int runningRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke, so each character clears the list and starts a new
-                // request.
-                reload();
+                // Waits until typing pauses, so a word typed quickly starts one request instead
+                // of one per character.
+                handler.removeCallbacks(delayedReload);
+                handler.postDelayed(delayedReload, TYPING_DELAY_MS);
             }
         });
 
@@ -105,10 +137,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedReload);
+        super.onDestroy();
+    }
+
+    @Override
     protected void reload() {
         // The text is trimmed, so text made only of spaces counts as empty and shows new users.
-        String query = searchInput.getText().toString().trim();
-
+        String query = currentQuery();
+
+        // A reload still waiting for typing to pause is covered by this one.
+        handler.removeCallbacks(delayedReload);
+        // Answers of requests started before this point no longer fit the list and are dropped.
+        generation++;
+        loadTask = null;
         adapter.clear();
         if (StringUtils.isEmpty(query)) {
             // The list of new users leaves out the session's own user; search results keep it.
@@ -124,43 +167,76 @@
     }
 
     private void search(final String query) {
-        showProgressBar();
+        final int requestGeneration = generation;
+        requestStarted();
 
         SearchRequest request = new SearchRequest(this, query);
         request.setCallback(new SearchRequest.SearchCallback() {
             @Override
             public void onListLoaded(List<User> users) {
-                hideProgressBar();
-                // The text may have changed while this search ran; only the current query's
-                // answer is shown.
-                if (query.equals(adapter.getQuery())) {
+                requestFinished();
+                // The text may have changed, or the list been reloaded, while this search ran;
+                // only the answer of the latest search is shown, even for the same text.
+                if (requestGeneration == generation) {
                     adapter.addUsers(users);
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                hideProgressBar();
-                ToastUtils.showException(SearchScreen.this, e);
+                requestFinished();
+                if (requestGeneration == generation) {
+                    ToastUtils.showException(SearchScreen.this, e);
+                }
             }
 
             @Override
             public void onApiError(ErrorCode errorCode) {
-                hideProgressBar();
-                ToastUtils.showError(SearchScreen.this, errorCode);
+                requestFinished();
+                if (requestGeneration == generation) {
+                    ToastUtils.showError(SearchScreen.this, errorCode);
+                }
             }
         });
         request.execute();
     }
 
     private void loadNextPage() {
-        // Does nothing while a page is loading or once an empty page has ended paging. Only the
-        // empty-text branch of reload resets that.
+        // Does nothing while a page of the current list is loading or once an empty page has
+        // ended paging. Only the empty-text branch of reload resets that; every reload also
+        // forgets the page request of the list before.
         if (isLoaderIdle() && !noMoreUsers) {
-            showProgressBar();
+            final int requestGeneration = generation;
+            requestStarted();
 
             loadTask = new OffsetListRequest(this, pageOffset);
-            loadTask.setCallback(this);
+            // Pages of an outdated list are dropped here, so the screen's own callback methods
+            // only ever see answers for the current one.
+            loadTask.setCallback(new OffsetListRequest.OffsetListCallback() {
+                @Override
+                public void onListLoaded(List<User> users) {
+                    requestFinished();
+                    if (requestGeneration == generation) {
+                        SearchScreen.this.onListLoaded(users);
+                    }
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    requestFinished();
+                    if (requestGeneration == generation) {
+                        SearchScreen.this.onException(e);
+                    }
+                }
+
+                @Override
+                public void onApiError(ErrorCode errorCode) {
+                    requestFinished();
+                    if (requestGeneration == generation) {
+                        SearchScreen.this.onApiError(errorCode);
+                    }
+                }
+            });
             loadTask.execute();
         }
     }
@@ -169,15 +245,42 @@
         return loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the list already shows what the given trimmed text asks for: new users for empty
+     * text, otherwise the results of that very query.
+     */
+    private boolean isShownQuery(String query) {
+        String shown = adapter.getQuery();
+        if (StringUtils.isEmpty(query)) {
+            return shown == null;
+        }
+        return query.equals(shown);
+    }
+
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            showProgressBar();
+        }
+        runningRequests++;
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Takes a page of new users for the current list. The callback set in loadNextPage has already
+     * dropped pages of outdated lists and counted the request as answered.
+     */
     @Override
     public void onListLoaded(List<User> users) {
-        // The progress bar is hidden even when the page is dropped below.
-        hideProgressBar();
-        // A search started while this page was loading; its answer replaces the list.
-        if (adapter.getQuery() != null) {
-            return;
-        }
-
         // The server answers a page past the end with an empty list, which ends paging.
         if (users.isEmpty()) {
             noMoreUsers = true;
@@ -191,13 +294,11 @@
 
     @Override
     public void onException(Exception e) {
-        hideProgressBar();
         ToastUtils.showException(this, e);
     }
 
     @Override
     public void onApiError(ErrorCode errorCode) {
-        hideProgressBar();
         ToastUtils.showError(this, errorCode);
     }
 }
